The client world tests leave some promised behaviour unchecked. The dialogue test's own comment says Sukuna's lines are red, but only Gojo's blue bubble has its colour and position pinned. Sukuna's bubble is only counted. The distortion test never shows that the post effect switches off when the effect ends while the source stays in range. It also only covers the player's own world barrier, which is camera-dependent, and never a barrier held by someone else. I want these cases covered so a regression in bubble colour, placement or post-effect tracking fails a test.

The dialogue test spawns Gojo at (10, 64, 5) and Sukuna at (-3, 64, 0), sends Gojo a line and checks it closely. It checks the SEE_THROUGH then NORMAL draw pair, the text, the colour 0xFF4DA6FF on background 0xC8000000, and an origin of 10 + halfWidth, height + 1.45, 5. The origin is relative to the camera at (0, 64, 0). When Sukuna's "Stand proud" arrives, the test only asserts that the frame now draws 4 strings. Nothing there shows the extra two belong to Sukuna, sit above Sukuna's head, or are red. The javadoc claims "Gojo blue, Sukuna red", and half of that claim is untested.

I don't know the exact red the renderer uses for Sukuna. Guessing a hex value would make the test pin an invented constant. What the comment promises is that the colour is red. So I check that the red channel beats both green and blue, and that the colour is not Gojo's 0xFF4DA6FF. That pins the meaning without freezing a shade nobody has written down. For position, the same formula used for Gojo applies directly. With the camera at (0, 64, 0) and Sukuna at (-3, 64, 0), the origin should be -3 + half the width of "Stand proud" times 0.05, then Sukuna's height plus 1.45, then 0.

The order of the four strings across two speakers is not something the test should depend on. So I add a small helper that filters a frame's drawn strings by text. Called with "Stand proud", it should return exactly two entries, SEE_THROUGH then NORMAL, mirroring what the test already demands for Gojo's line. I keep the existing size-4 assertion and only capture the frame in a local, so the strings can be inspected. The later checks after the client tick still see only Gojo's line twice. That confirms the zero-tick Sukuna line is gone, and they stay as they are.

In the distortion test, the effect switches on with a DIMENSIONAL_DISTORTION source 20 blocks away. It switches off only when the source moves to (20.5, 64, 20.5), about 28 blocks away. The other way the distortion can go away, the effect simply ending while the entity stands in range, is never exercised. That path matters more in play, because effects time out far more often than sources walk away. Before the move, I remove the effect from the source, tick, and expect m_109149_ to be null. Then I give it again, tick, and expect the distortion shader back. The existing move-away check then runs on the same state as before, with the effect active and the source 20 blocks out, so nothing downstream shifts.

The world barrier part covers only the local player. Its own barrier counts only outside first person. By the javadoc's wording ("distortion and world barrier effects within 24 blocks"), a barrier on any other nearby entity should count no matter where the camera is. That case has no test, and it is the one that distinguishes "is this the player's own barrier" from "is there any barrier". I add a separate test rather than bolting more onto the existing one. That one already switches camera types and installs the creeper shader, and threading another entity through it would make failures harder to read.

The new test explicitly sets the camera to FIRST_PERSON. Then it spawns a HAIFU at (10.5, 64, 0.5), 10 blocks from the player at (0.5, 64, 0.5) and well inside 24. It gives the entity WORLD_BARRIER, ticks, and expects the dimensional distortion shader. Removing the barrier and ticking again should turn it off. The off step has a basis: the existing test shows the renderer's own effect is shut down when nothing distorts, since the moved-away source leaves m_109149_ null. Under the present behaviour as the javadoc describes it, first person plus a foreign barrier gives the distortion shader. If the implementation ever checked barriers only on the local player, this test would see null.

Setting first person explicitly costs nothing. stop() already resets the camera to FIRST_PERSON, so it is probably the state at start too, but the test should not rely on a previous test's teardown. The shader id is built the same way as in the existing distortion test, from the mod namespace and shaders/post/dimensional_distortion.json, and compared with m_110022_().

All the calls I use already appear in the file in the same form. These are spawn, give, m_21195_ for removing an effect, m_91398_ for a client tick, m_109149_ and m_110022_ on the renderer, m_92895_ for string width and m_20206_ for height. Beyond that I use plain streams and bit shifts from the standard library. No new imports are needed, since Font, List and CameraType are already imported.

The float comparison for Sukuna's origin uses the same exact-equality pattern as Gojo's: -3.0F + halfWidth against the origin's x. If the renderer computes Gojo's origin so that 10.0F + halfWidth matches exactly, the same arithmetic on -3 should as well. Any mismatch would point to a real difference in how the two speakers are placed.

To put numbers on it, for the frame after "Stand proud": today the test passes as long as four strings are drawn, even if Sukuna's bubble came out blue, sat above Gojo, or replaced one of Gojo's draws. With the sharper checks, the helper must find two "Stand proud" entries in SEE_THROUGH, NORMAL order, and the origin must be at x = -3 + halfWidth. The colour's red byte must exceed its green and blue bytes, so a value like 0xFF4DA6FF fails because 0x4D is below 0xA6 and 0xFF.

@@ -90,6 +90,11 @@
         return List.copyOf(client.f_91062_.drawnInBatch().subList(before, client.f_91062_.drawnInBatch().size()));
     }
 
+    /** The drawn strings of one frame that carry the given text, in draw order. */
+    private static List<Font.Drawn> saying(List<Font.Drawn> drawn, String text) {
+        return drawn.stream().filter(d -> d.text().equals(text)).toList();
+    }
+
     /** A line shows 1.45 above the speaker's head (Gojo blue, Sukuna red) until its duration ends. */
     @Test
     void dialogueBubbleFloatsAboveTheSpeakerForItsDuration() {
@@ -111,7 +116,18 @@
         assertEquals(List.of(10.0F + halfWidth, gojo.m_20206_() + 1.45F, 5.0F), List.of(at.x, at.y, at.z));
 
         ClientSukunaDialogue.handlePacket(new DialoguePacket(sukuna.m_19879_(), "Stand proud", 0));
-        assertEquals(4, drawnAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES).size());
+        List<Font.Drawn> both = drawnAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+        assertEquals(4, both.size());
+        List<Font.Drawn> sukunaLine = saying(both, "Stand proud");
+        assertEquals(List.of(Font.DisplayMode.SEE_THROUGH, Font.DisplayMode.NORMAL), sukunaLine.stream().map(Font.Drawn::mode).toList());
+        Font.Drawn red = sukunaLine.get(0);
+        // Sukuna's line is red: the red channel leads green and blue, unlike Gojo's blue.
+        int redChannel = red.color() >> 16 & 0xFF;
+        assertTrue(redChannel > (red.color() >> 8 & 0xFF) && redChannel > (red.color() & 0xFF));
+        assertFalse(red.color() == 0xFF4DA6FF);
+        float sukunaHalfWidth = client.f_91062_.m_92895_("Stand proud") / 2.0F * 0.05F;
+        Vector3f above = red.origin();
+        assertEquals(List.of(-3.0F + sukunaHalfWidth, sukuna.m_20206_() + 1.45F, 0.0F), List.of(above.x, above.y, above.z));
         // A zero-tick line ends on the next client tick; an empty text ends one at once.
         client.m_91398_();
         assertEquals(List.of("Nah, I'd win", "Nah, I'd win"),
@@ -132,6 +148,13 @@
         give(source, ModMobEffects.DIMENSIONAL_DISTORTION.get());
         client.m_91398_();
         assertEquals(effect, renderer.m_109149_().m_110022_());
+        // The effect ending turns it off in range too, and a new one turns it back on.
+        source.m_21195_(ModMobEffects.DIMENSIONAL_DISTORTION.get());
+        client.m_91398_();
+        assertNull(renderer.m_109149_());
+        give(source, ModMobEffects.DIMENSIONAL_DISTORTION.get());
+        client.m_91398_();
+        assertEquals(effect, renderer.m_109149_().m_110022_());
         // 28 blocks away: inside the searched box, outside the radius.
         source.m_6027_(20.5D, 64.0D, 20.5D);
         client.m_91398_();
@@ -150,6 +173,24 @@
         renderer.m_109128_(new ResourceLocation("shaders/post/creeper.json"));
         client.m_91398_();
         assertEquals("minecraft:shaders/post/creeper.json", renderer.m_109149_().m_110022_());
+    }
+
+    /** Someone else's world barrier distorts the view even from the first-person camera. */
+    @Test
+    void anotherEntitysWorldBarrierCountsInFirstPerson() {
+        GameRenderer renderer = client.f_91063_;
+        String effect = new ResourceLocation("realistic_jujutsu_kaisen", "shaders/post/dimensional_distortion.json").toString();
+        client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        LivingEntity caster = spawn(ModEntities.HAIFU.get().m_20615_(level), 10.5D, 64.0D, 0.5D);
+        client.m_91398_();
+        assertNull(renderer.m_109149_());
+
+        give(caster, ModMobEffects.WORLD_BARRIER.get());
+        client.m_91398_();
+        assertEquals(effect, renderer.m_109149_().m_110022_());
+        caster.m_21195_(ModMobEffects.WORLD_BARRIER.get());
+        client.m_91398_();
+        assertNull(renderer.m_109149_());
     }
 
     /** While vibrating the local player has no physics and stands on the block below; after, gravity returns. */
